Closing the file reader is final for the whole process. close() clears the reader's context, yet every later getInstance call hands back that same closed reader and ignores the Context it is given. A module that closes the reader after one document leaves the next one without a usable reader, and the configuration given earlier cannot help.

After a close, the next getInstance call or extraction call that brings a Context should find a working reader, set up with the last settings supplied. Nothing should change before a close, or for a call that brings no Context.

The class keeps a single reader for the process. getInstance builds it from the first Context it receives and from then on ignores the argument. That suits a process that never closes the reader, but close() is public. The comment inside close() says what follows: the client service stops, the reader's context is cleared, the singleton stays, and later getInstance calls return the same reader.

So the trouble is a mismatch of lifetimes. The reader can be finished, while the object that holds it treats it as permanent. Nothing in getInstance notices that the reader has been closed, and no path gives it a context again. The caller passes a perfectly good Context and it is dropped.

This matters because callers use the singleton in passing. EMMUIActionImpl asks for getInstance(context).getWpsIntent(uri) and getInstance(context).getPicBrowserIntent(uri) in one expression, so it has no idea whether some other module closed the reader earlier. What a closed reader does when asked for an intent is decided inside EMMFileReader. Without a context it probably fails or returns nothing useful, though I still have to check which.

Take a concrete sequence: getInstance(a), initSettings(s), close(), getInstance(b). Under the present lines mInstance is not null at the last call, so the method returns at once. The reader behind it is the one built from a, whose context is now cleared, and b is never looked at. Under the new lines close() has set mClosed, so the last call builds a second reader from b, passes s to its initSettings, stores it in mEMMFileReader and sets mClosed back to false. A following getInstance(c) sees false and leaves the reader from b alone.

The simplest alternative is to set mInstance to null in close(), so that the next getInstance starts over. I reject that because anyone who kept a reference to the old EMMFileReaderUtil would be cut off from the new one, and everything the singleton stores besides the reader would vanish with it. Replacing only the reader inside the same singleton lets a kept reference recover along with everybody else.

I also do not want to null out mEMMFileReader on close. Methods that take no Context have nothing to build a reader from, and today they still forward to the closed one. If the field became null, they would switch to the answers for an absent reader, which is a different result that nobody asks for. Keeping the closed reader in place until a replacement is ready leaves those calls as they are, and a second close() still reaches the reader as it does now.

Keeping the old Context so the class could reopen itself at any time is a further option, but clearing the context is part of what close() is for. Holding on to it here would undo that. For the same reason I rebuild straight away in getInstance and do not park the new Context for later. The price is a little waste: getInstance(b).close() on a closed reader builds a new one only to close it again. I accept that for a simpler rule.

The settings need remembering, because a fresh reader knows nothing of the earlier initSettings call and a caller that configured it once at startup has no cue to repeat it. I store the reference, not a copy, and replay it on the new reader. A null argument is still forwarded, and the existing comment says EMMFileReader ignores it, so it must not erase the settings already remembered. If no settings were ever supplied, the new reader is left unconfigured, exactly like the first one.

The extraction methods deserve the same treatment. They take a Context of their own, so an object kept across a close() has what it needs without going through getInstance. All three therefore obtain their reader from the same private helper and forward the same arguments as before. The reader that an extraction reopens is the shared one, so later calls on the singleton benefit too, and that reader is built from the Context the extraction brought.

A null Context needs care. Calling getInstance(null) after a close must not consume the chance to reopen by building a reader that has no context either. The helper only rebuilds when the Context is not null. Otherwise it returns the closed reader and leaves mClosed true, so the next call with a real Context still succeeds. An extraction given a null context likewise forwards to the closed reader, as it does today.

Threads are the other concern, since getInstance is written for concurrent use. Two threads arriving after a close must not build two readers, so the helper checks mClosed again under a lock. It configures the new reader before assigning it, and clears the flag last, which means that a thread seeing mClosed as false also sees a configured reader. Both fields are volatile for that purpose. While the reader is open, the extra cost in getInstance is a volatile read or two and no lock.

initSettings and close() have to take the same lock. Without it, settings supplied during a reopen could go to the old reader after the helper had already read the previous value, and the new reader would run with stale ones. In close() I raise the flag before calling the reader, so that a thread entering getInstance in that moment waits for the close to finish and then reopens, and does not walk away with a reader that is half shut. It also means that an exception from the reader's close() still leaves the way open for a replacement.

Failure while reopening stays simple. If the constructor or the replayed initSettings throws, the exception reaches the caller, the field still holds the closed reader and the flag stays true, so a later call tries again. One point remains to be checked in EMMFileReader: its initSettings should not itself come back through getInstance, because the flag is still true at that stage and the same thread would start another reopen. That is unlikely for a plain configuration call, but worth confirming before this goes in.

A test should pin down the sequence above: same singleton before and after, a different reader built from b, and s applied to it exactly once by the reopen. It should also cover initSettings(null) before the close, where s must still be replayed, and getInstance(null) followed by getInstance(b), where only the second call reopens. Extraction through a kept reference needs a case of its own, and so does a plain run without close(), which must keep the first reader however many Contexts are passed. Finally, several threads calling getInstance after one close should all end up with one new reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide EMMFileReader behind a lazily created singleton and forwards calls to it.
  * getInstance builds the reader from the first Context it receives; initSettings should then be
- * called before files are opened. Each forwarding method returns false or null, or does nothing,
- * when the reader is absent. The class also stores an EMMFileReaderCallback for other code to
- * fetch.
+ * called before files are opened. After close, the next getInstance or unzip call that brings a
+ * Context replaces the closed reader with a new one and applies the last settings to it again.
+ * Each forwarding method returns false or null, or does nothing, when the reader is absent. The
+ * class also stores an EMMFileReaderCallback for other code to fetch.
  */
 package com.lanretia.filereader;
 
@@ -22,10 +23,30 @@
 public class EMMFileReaderUtil {
 
     /**
-     * Created once, with the first Context passed to getInstance; every forwarding method guards
-     * against it being null.
-     */
-    private EMMFileReader mEMMFileReader;
+     * Created with the first Context passed to getInstance and replaced by openReader after a
+     * close. A closed reader stays here until its replacement is ready, so the field never goes
+     * back to null; every forwarding method guards against it being null all the same. volatile
+     * because the replacement may be made on another thread.
+     */
+    private volatile EMMFileReader mEMMFileReader;
+
+    /**
+     * Guards closing, replacing and configuring the reader, so that a new reader never misses
+     * settings which arrive while it is being built.
+     */
+    private final Object mReaderLock = new Object();
+
+    /**
+     * The last non-null settings passed to initSettings, kept so that a reader built after a
+     * close is configured like the one before it. Guarded by mReaderLock.
+     */
+    private EMMFileReaderSettings mSettings;
+
+    /**
+     * True from close until openReader has put a new reader in place. Written under mReaderLock;
+     * volatile so that openReader can skip the lock while the reader is open.
+     */
+    private volatile boolean mClosed;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -46,9 +67,11 @@
     }
 
     /**
-     * Only the first call's Context is used; the instance, and the context its reader holds, then
-     * live in a static field for the rest of the process. Reading mInstance into a local once
-     * avoids a second volatile read on the fast path.
+     * The first call's Context is used to build the reader, and later ones are ignored while that
+     * reader is open. After close, the next call with a non-null Context builds a new reader from
+     * it. The instance itself lives in a static field for the rest of the process, and the reader
+     * holds its context until close. Reading mInstance into a local once avoids a second volatile
+     * read on the fast path.
      */
     public static EMMFileReaderUtil getInstance(Context mContext) {
         EMMFileReaderUtil instance = mInstance;
@@ -62,18 +85,54 @@
                 }
             }
         }
+        instance.openReader(mContext);
         return instance;
     }
 
     /**
-     * 初始化Settings
+     * 获取可用的FileReader，如果已经关闭则使用传入的Context重新创建
+     *
+     * Without a Context there is nothing to build a new reader from, so the closed one is returned
+     * and the next call that brings a Context can still replace it.
+     *
+     * @param context 重新创建时使用的Context
+     * @return the current reader, which is null only if none was ever created
+     */
+    private EMMFileReader openReader(Context context) {
+        if (mClosed && context != null) {
+            synchronized (mReaderLock) {
+                // Another thread may have replaced the reader while this one waited.
+                if (mClosed) {
+                    EMMFileReader reader = new EMMFileReader(context);
+                    if (mSettings != null) {
+                        reader.initSettings(mSettings);
+                    }
+                    // The flag is cleared last: whoever sees it false also sees the configured
+                    // reader. If anything above throws, the next call tries again.
+                    mEMMFileReader = reader;
+                    mClosed = false;
+                }
+            }
+        }
+        return mEMMFileReader;
+    }
+
+    /**
+     * 初始化Settings，关闭后重新创建FileReader时会再次使用最近一次的配置
      *
      * @param settings 配置
      */
     public void initSettings(EMMFileReaderSettings settings) {
-        // Forwards even a null argument, which EMMFileReader ignores.
-        if (mEMMFileReader != null) {
-            mEMMFileReader.initSettings(settings);
+        synchronized (mReaderLock) {
+            // A null argument changes nothing in the reader, so it must not erase the settings
+            // remembered for the next one either.
+            if (settings != null) {
+                mSettings = settings;
+            }
+            // Forwards even a null argument, which EMMFileReader ignores.
+            if (mEMMFileReader != null) {
+                mEMMFileReader.initSettings(settings);
+            }
         }
     }
 
@@ -125,12 +184,19 @@
 
     /**
      * 关闭打开文件所占用的进程
+     *
+     * 关闭后再次调用getInstance或解压方法并传入Context时，会重新创建FileReader
      */
     public void close() {
-        // Stops the client service and clears the reader's context but keeps the singleton, so
-        // later getInstance calls return this same reader.
-        if (mEMMFileReader != null) {
-            mEMMFileReader.close();
+        // Stops the client service and clears the reader's context but keeps the singleton. The
+        // closed reader stays in place until openReader gets a Context to build a new one from.
+        synchronized (mReaderLock) {
+            if (mEMMFileReader != null) {
+                // Set first, so that a concurrent openReader waits for the lock and does not
+                // return a reader that is being closed.
+                mClosed = true;
+                mEMMFileReader.close();
+            }
         }
     }
 
@@ -147,9 +213,10 @@
      */
     @Deprecated
     public void unZipFileByUri(Context context, Uri fileUri, String savePath, boolean deletePath, String secretKey, String encryption, EMMFileUncompresCallback fileUncompresCallback) {
-        if (mEMMFileReader != null) {
+        EMMFileReader reader = openReader(context);
+        if (reader != null) {
             // deletePath is passed on as the isVp argument.
-            mEMMFileReader.unzipFileByUri(context, fileUri, savePath, deletePath, secretKey, encryption, fileUncompresCallback);
+            reader.unzipFileByUri(context, fileUri, savePath, deletePath, secretKey, encryption, fileUncompresCallback);
         }
     }
 
@@ -165,8 +232,9 @@
      * @param fileUncompresCallback 解压回调
      */
     public void unZipFileByUri(Context context, String filePath, String savePath, boolean deletePath, String secretKey, String encryption, EMMFileUncompresCallback fileUncompresCallback) {
-        if (mEMMFileReader != null) {
-            mEMMFileReader.unzipFileByUri(context, filePath, savePath, deletePath, secretKey, encryption, fileUncompresCallback);
+        EMMFileReader reader = openReader(context);
+        if (reader != null) {
+            reader.unzipFileByUri(context, filePath, savePath, deletePath, secretKey, encryption, fileUncompresCallback);
         }
     }
 
@@ -183,10 +251,11 @@
      * @param fileUncompresCallback 文件解密解压回调
      */
     public void unZipSandboxFileByUri(Context context, String fileName, String sandboxFilePath, String savePath, boolean deletePath, String secretKey, String encryption, EMMFileUncompresCallback fileUncompresCallback) {
-        if (mEMMFileReader != null) {
+        EMMFileReader reader = openReader(context);
+        if (reader != null) {
             // The copy and the unpacking run on a background thread inside EMMFileReader; only
             // onStart and the empty-path failure arrive synchronously.
-            mEMMFileReader.unzipSandboxFileByUri(context, fileName, sandboxFilePath, savePath, deletePath, secretKey, encryption, fileUncompresCallback);
+            reader.unzipSandboxFileByUri(context, fileName, sandboxFilePath, savePath, deletePath, secretKey, encryption, fileUncompresCallback);
         }
     }
 
